The orders filter tests exercise each choice on its own. The only accepted period is one that leaves the order out, so a period filter that always emptied the list would go unnoticed. Nothing checks that a pharmacy and a period work together, or that a user can recover after a period is refused. Please cover both: a pharmacy plus a period reaching the present should keep exactly the order that meets both, and a refused period should be correctable on the same sheet and then filter the list. Existing checks must stay as strict as they are.

The class describes a filter sheet with two independent choices, a pharmacy and a flexible period, and says that one "or" the other narrows the list. The tests follow that wording. The pharmacy test picks a row, applies it and expects only the order from pharmacy 12. The period tests never touch the pharmacy, so no test has both choices set when filterApplyButton is clicked.

The period side has a second gap. The accepted period is pickPeriod(3, 2), and its comment says that it leaves out an order placed just now. The other call, pickPeriod(1, 3), is refused. So no accepted period is ever expected to keep an order. If the filter mishandled its bounds and matched nothing at all, the accepted case would look right for the wrong reason.

The refusal test also stops early. It waits for order_period_error, then asserts that the period sheet is still added and that filterRadioPeriodFlex is not checked. Keeping the sheet open is only useful if the user can enter better dates there. A sheet that stayed open but ignored every later submission would satisfy those assertions.

The shape of the helper explains why these cases are awkward to write today. pickPeriod clicks filter_button, obtains the filter sheet, opens the period sheet, sets both dates and submits them, all in one call. A test cannot choose a pharmacy between opening the filter sheet and opening the period sheet. It also cannot submit a second pair of dates to a period sheet that is already open, because calling pickPeriod again would start from the list's filter button.

I therefore split those steps by the sheet they act on. openFilter clicks filter_button and returns the OrderFilterDialogFragment. openPeriod takes that fragment and returns the OrderPeriodFlexibleFragment. submitPeriod takes the period fragment and the two day counts. The date arithmetic, the fragment result and the final click on first_text keep their place in submitPeriod, so an existing case sends the same dates as before.

The alternative is to leave pickPeriod alone and give it optional parameters, such as a pharmacy to choose first or a period sheet to reuse. That would hide a different sequence of clicks behind each combination of arguments, and a reader would have to decode the call to know what the test does. With separate steps, each test reads in the order in which a user acts, and the Pair return value is no longer needed.

The pharmacy steps need the same treatment, because the combined case would otherwise repeat the row search. I move them into choosePharmacy, which takes the filter sheet and the address. It still looks among the attached children of list_view, clicks the matching row, clicks first_text and waits until filterPharmacyText shows the address. That final wait belongs in the helper, since both callers should be sure that the choice has reached the filter sheet before they continue.

For the combined case I place one order at pharmacy 11 and one at pharmacy 12, wait for both in the list, choose "ул. Арбат, 20" and submit a period of 3 and 0 days back. The expected list is exactly listOf(atArbat). Using two orders matters here. With a single order, the list would be the same before and after the filter is applied, so the wait could succeed before anything had happened. With two, the exact list can only appear once the filter has taken effect.

The values make the difference clear. With 3 and 2, the dates are now minus 259,200,000 ms and now minus 172,800,000 ms, so an order placed just now lies after the end. With 3 and 0, the start is the same but the end is the current time, read after both orders are placed. Both orders then fall inside the period, and the pharmacy alone has to remove the one at pharmacy 11. A period filter that rejects everything would leave an empty list, and the wait for listOf(atArbat) would fail.

I choose 0 for the end rather than a negative count that would point to tomorrow. Ending a period today is what a user would naturally do, and a future date might meet rules that have nothing to do with this case. The application probably treats the chosen end date as a whole day. If it cut the period off at the start of that day instead, this test would fail, and I would regard that as a real finding. That inclusive end still has to be checked when the test is run.

The recovery case starts with a period from 1 day back to 3 days back, so the end precedes the start, and it waits for the period error. It then calls submitPeriod on the same period fragment with 3 and 2. Reusing the fragment is the point of the test, because reopening the sheet would only repeat what the accepted case already does. Next it waits for filterRadioPeriodFlex to become checked, which shows that the corrected period reached the filter sheet.

After that it applies the filter and waits for the list to be empty. The order is confirmed in the list beforehand, so the empty list cannot simply be one that has not loaded yet. Stopping at the checked radio button would be weaker, because the sheet could mark the period as chosen while the list stayed unfiltered. The empty result shows that the list is filtered once the corrected period is applied.

One detail deserves care in the correction. The two dates are given one after the other, so the sheet briefly holds one new date and one old date. In this case that mixture can still be in the wrong order. This is harmless as long as the sheet judges the period on submission, which it probably does, since first_text is clicked after both dates. The test makes no claim about the error text during that moment.

The existing checks keep their meaning. The pharmacy case still ends on the exact one-order list, the past period still has to check the flexible choice, and the refusal still has to leave the period sheet added with filterRadioPeriodFlex unchecked. The class comment does need to change, because it presents the two choices only as alternatives. It should say that they can also narrow the list together, and that a refused period can be corrected.

@@ -33,8 +33,9 @@
 import ru.jalsania.stolichki.ui.order.list.filter.pharmacy_filter.OrderPharmacyFilterFragment
 
 /**
- * The orders list's filter sheet: a pharmacy chosen in its pharmacy sheet, or a period chosen in its
- * flexible period sheet, narrows the list; a period that ends before it starts is refused.
+ * The orders list's filter sheet: a pharmacy chosen in its pharmacy sheet, a period chosen in its
+ * flexible period sheet, or both together, narrow the list; a period that ends before it starts is
+ * refused, and can be corrected on the same sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersFilterTest : OrdersAppStart() {
@@ -44,6 +45,27 @@
         // The result is null until the list has a paging adapter; ids are turned to Long so they
         // compare with placeOrder's ids.
         return (list.adapter as? PagingDataAdapter<*, *>)?.snapshot()?.items?.map { (it as OrderVO).orderId.toLong() }
+    }
+
+    /** Opens the filter sheet from the list's filter button. */
+    private fun openFilter(): OrderFilterDialogFragment {
+        screen<OrderFragment>().requireView().findViewById<android.view.View>(R.id.filter_button)!!.performClick()
+        return screen<OrderFilterDialogFragment>()
+    }
+
+    /** Chooses the pharmacy at [address] in the pharmacy sheet and waits until [filter] names it. */
+    private fun choosePharmacy(filter: OrderFilterDialogFragment, address: String) {
+        filter.binding.filterPharmacyText.performClick()
+        val pharmacies = screen<OrderPharmacyFilterFragment>().requireView().findViewById<RecyclerView>(R.id.list_view)!!
+        // The pharmacy rows are searched among the attached children by their address text.
+        val row = waitFor("the pharmacy rows") {
+            (0 until pharmacies.childCount).map { pharmacies.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.text)!!.text == address }
+        }
+        row.performClick()
+        // first_text on the pharmacy sheet is clicked after the row to confirm the choice.
+        screen<OrderPharmacyFilterFragment>().requireView().findViewById<TextView>(R.id.first_text)!!.performClick()
+        waitFor("the chosen pharmacy") { filter.binding.filterPharmacyText.text.takeIf { it == address } }
     }
 
     @Test
@@ -56,24 +78,31 @@
         open("orders_fragment_screen")
         waitFor("both orders") { listed()?.takeIf { it.containsAll(listOf(atTverskaya, atArbat)) } }
 
-        screen<OrderFragment>().requireView().findViewById<android.view.View>(R.id.filter_button)!!.performClick()
-        val filter = screen<OrderFilterDialogFragment>()
-        filter.binding.filterPharmacyText.performClick()
-        val pharmacies = screen<OrderPharmacyFilterFragment>().requireView().findViewById<RecyclerView>(R.id.list_view)!!
-        // The pharmacy rows are searched among the attached children by their address text.
-        val arbat = waitFor("the pharmacy rows") {
-            (0 until pharmacies.childCount).map { pharmacies.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.text)!!.text == "ул. Арбат, 20" }
-        }
-        arbat.performClick()
-        // first_text on the pharmacy sheet is clicked after the row; the wait below checks that
-        // the filter sheet then names the pharmacy.
-        screen<OrderPharmacyFilterFragment>().requireView().findViewById<TextView>(R.id.first_text)!!.performClick()
-        waitFor("the chosen pharmacy") { filter.binding.filterPharmacyText.text.takeIf { it == "ул. Арбат, 20" } }
+        val filter = openFilter()
+        choosePharmacy(filter, "ул. Арбат, 20")
 
         filter.binding.filterApplyButton.performClick()
         // Once the filter is applied, the whole list must be just the order from pharmacy 12.
         waitFor("the narrowed list") { listed()?.takeIf { it == listOf(atArbat) } }
+    }
+
+    @Test
+    fun pharmacyAndPeriodTogetherKeepTheOrderThatMeetsBoth() {
+        val atTverskaya = placeOrder(11)
+        val atArbat = placeOrder(12)
+        launch()
+        open("orders_fragment_screen")
+        waitFor("both orders") { listed()?.takeIf { it.containsAll(listOf(atTverskaya, atArbat)) } }
+
+        val filter = openFilter()
+        choosePharmacy(filter, "ул. Арбат, 20")
+        // The period runs from 3 days back to now, so it holds both orders and only the pharmacy
+        // may leave one out.
+        submitPeriod(openPeriod(filter), 3, 0)
+        waitFor("the flexible period chosen") { filter.binding.filterRadioPeriodFlex.takeIf { it.isChecked } }
+
+        filter.binding.filterApplyButton.performClick()
+        waitFor("the order that meets both") { listed()?.takeIf { it == listOf(atArbat) } }
     }
 
     @Test
@@ -93,12 +122,14 @@
         waitFor("the chosen pharmacy") { viewModel.pharmacyLiveData.value?.takeIf { it.pharmacyId == 11L } }
     }
 
-    /** Opens the filter sheet's flexible period sheet and picks the from and to dates, [fromDaysAgo] and [toDaysAgo] days back. */
-    private fun pickPeriod(fromDaysAgo: Long, toDaysAgo: Long): Pair<OrderFilterDialogFragment, OrderPeriodFlexibleFragment> {
-        screen<OrderFragment>().requireView().findViewById<android.view.View>(R.id.filter_button)!!.performClick()
-        val filter = screen<OrderFilterDialogFragment>()
+    /** Opens the flexible period sheet from [filter]. */
+    private fun openPeriod(filter: OrderFilterDialogFragment): OrderPeriodFlexibleFragment {
         filter.binding.filterFlexPeriodChoiceButton.performClick()
-        val period = screen<OrderPeriodFlexibleFragment>()
+        return screen<OrderPeriodFlexibleFragment>()
+    }
+
+    /** Picks the from and to dates on [period], [fromDaysAgo] and [toDaysAgo] days back, and submits them. */
+    private fun submitPeriod(period: OrderPeriodFlexibleFragment, fromDaysAgo: Long, toDaysAgo: Long) {
         // Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000.
         val day = 24L * 3600 * 1000
         // The date picker's answer, as its confirm button sets it on the activity.
@@ -108,7 +139,6 @@
         }
         // first_text is clicked after both dates to submit the period.
         period.requireView().findViewById<TextView>(R.id.first_text)!!.performClick()
-        return filter to period
     }
 
     @Test
@@ -120,7 +150,8 @@
 
         // The period runs from 3 days back to 2 days back, for example now − 259,200,000 ms to now
         // − 172,800,000 ms, which leaves out an order placed just now.
-        val (filter, _) = pickPeriod(3, 2)
+        val filter = openFilter()
+        submitPeriod(openPeriod(filter), 3, 2)
         waitFor("the flexible period chosen") { filter.binding.filterRadioPeriodFlex.takeIf { it.isChecked } }
 
         filter.binding.filterApplyButton.performClick()
@@ -133,10 +164,31 @@
         launch()
         open("orders_fragment_screen")
         // The period runs from 1 day back to 3 days back, so the end comes before the start.
-        val (filter, period) = pickPeriod(1, 3)
+        val filter = openFilter()
+        val period = openPeriod(filter)
+        submitPeriod(period, 1, 3)
         waitFor("the period error") { StartApp.visibleTexts(period.requireView().rootView).takeIf { period.getString(R.string.order_period_error) in it } }
         // The period sheet is still added, and the flexible period was not chosen on the filter
         // sheet.
         assertTrue(period.isAdded && !filter.binding.filterRadioPeriodFlex.isChecked)
     }
+
+    @Test
+    fun aRefusedPeriodCanBeCorrectedOnTheSameSheet() {
+        val id = placeOrder()
+        launch()
+        open("orders_fragment_screen")
+        waitFor("the order") { listed()?.takeIf { id in it } }
+
+        val filter = openFilter()
+        val period = openPeriod(filter)
+        submitPeriod(period, 1, 3)
+        waitFor("the period error") { StartApp.visibleTexts(period.requireView().rootView).takeIf { period.getString(R.string.order_period_error) in it } }
+
+        // The same sheet is given dates in the right order; they leave out an order placed just now.
+        submitPeriod(period, 3, 2)
+        waitFor("the flexible period chosen") { filter.binding.filterRadioPeriodFlex.takeIf { it.isChecked } }
+        filter.binding.filterApplyButton.performClick()
+        waitFor("the emptied list") { listed()?.takeIf { it.isEmpty() } }
+    }
 }
